When the app shows the wrong language, nothing in the log explains why. Start-up silently uses a saved language index or derives one from the device locale, and an unsupported device language becomes English without a trace. The same goes for an index that has no locale and falls back to the JVM default. We want the log to show which index was used, where it came from, which locale and font scale were applied to which context, and when the saved choice changes. Language selection, saved values and returned contexts must stay exactly as they are.

The language a screen ends up in is the result of several small decisions, and none of them leaves a trace today. An index is either read from storage or derived from the device locale, it may be saved, and it is then turned into a Locale and pushed into a configuration. If the result is wrong, the only evidence is the wrong text on screen, and that fits several causes equally well.

The derivation is the least transparent step. getLocaleDefault compares the language code with a fixed set and returns a number from whichever branch matches. Its last branch returns 0 for everything else, so a phone set to English and a phone set to Portuguese give the same answer. The first is a real match and the second is a fallback, but once the 0 is saved nothing separates them.

Chinese has a similar blind spot. TW, HK and MO give 2, and any other country, or none, gives 3. A locale that carries the Traditional script but no country therefore gives 3. I leave that rule alone, because changing it alters what people get. Printing the full Locale next to the index makes the case recognisable, since it prints as zh__#Hant.

The start-up entry points add their own ambiguity. On N and later, AttachLanguage with nothing stored saves the derived index but returns the original context untouched, as its comment says. VitBaseActivity calls both AttachLanguage and initLanguage, so a first start passes through two paths that behave differently. A log that doesn't say which path ran would be of little help.

I use the platform's Log class with a single tag, so the whole sequence can be filtered together. Routine steps go out at debug level, events that alter or derive the choice at info, and fallbacks at warning. That way someone who looks only at warnings sees just the cases where the code had to substitute something.

In getLocaleDefault the early returns are the obstacle: logging the outcome would need a call in every branch. I assign to a local index instead and finish with one message and one return. The comparisons and their order don't move, so each locale still gives the number it gives now. The alternative of logging in the two callers is weaker, because they hold only the number and would have to look the locale up again to explain it.

For a device set to pt_BR, the present code returns 0 and says nothing. The new code also returns 0, but first warns that pt_BR is not supported and that English is used, then reports that device locale pt_BR maps to language index 0. For en_GB the result is 0 as well and only the second message appears, because the warning is skipped when the language is en. That is the distinction missing today.

The locale lookup depends on the platform version: the first entry of the locale list on N and later, the single field before that. I need the same lookup to report what a configuration holds after a locale is set, so I move it into a small private helper, getConfigLocale, which takes a Configuration. Copying the version check into the logging would leave two places that could drift apart. getLocaleDefault passes the same configuration it reads now, so its input doesn't change.

In applyLanguage there are two things to report. The default branch uses the JVM default locale, and I add a warning there only when the index is not -1. The unset value is an ordinary state, whereas something like 42 means that a stored or passed number matches no language. With 42 the present code quietly uses the JVM default; the new code uses the same locale but names the index and the locale it fell back to.

The second is a summary just before the configuration is used. It gives the index, the resulting locale, whether a new context is built or the resources are updated in place, the class of the context, and the font scale before and after. For index 3 on a context whose scale is 1.15, where isAfterSale is false, the line reads as index 3 applied as zh_CN with font scale 1.15 -> 1.0. The scale belongs there because this method overrides it in the same pass, and text that ignores the system size is otherwise easy to blame on a layout. I write the line before the update so that it is still there if the update throws. The earlier scale is whatever the configuration holds on entry, so after a first in-place pass it probably already reads 1.0; I therefore call it previous and not system. The class name matters because one language change probably reaches more than one context, and otherwise the lines would look like duplicates.

saveLanguageCheck is where the persistent choice changes, so it is the right place to record the transition. I read the index before writing and log only if the two differ. Re-saving index 3 over 3 stays silent, while a first start on a German device shows a change from -1 to 1. VitBaseActivity and VitLanguageFragment also save through this method, so a choice made by the user is covered with no work on their side. The cost is one more read of a stored integer, and the write itself is unconditional as before.

In initLanguage and AttachLanguage I log the source: a stored index, or none found. AttachLanguage needs the derived index in a local so that it can be both saved and printed. Its first-run message also names the locale that the returned context keeps, so with de_AT the log says that index 1 is saved while the context keeps de_AT. That explains a first screen that doesn't yet follow the saved index, which would otherwise look like a failed save.

Every message is built from indexes, locales, a class name and the font scale, so nothing from the user's content goes into the log. Activities start often enough that a few debug lines each time are noticeable but not a flood, and keeping the routine ones at debug level makes them easy to filter out. The text is for people, and I don't intend anything to parse it.

A test should first pin down that results don't move: de gives 1, zh_HK gives 2, zh_SG gives 3, and both en_GB and pt_BR give 0. Then it should check that pt_BR produces a warning and en_GB doesn't, that index 42 warns in applyLanguage and -1 doesn't, and that saving an equal index logs no change. Since Log is a platform class, such tests probably need an Android test runtime or a stand-in for it; whether the project already has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 import com.melvinix.orbiter.VitApplication;
@@ -30,6 +31,11 @@
    */
   private static final String KEY_LANGUAGE_CHECK = "VIT_LANGUAGE_CHECK";
 
+  /**
+   * Log tag shared by every message about how the language is chosen, saved and applied.
+   */
+  private static final String TAG = "ToolLanguage";
+
   public static final String LANGUAGE_CHANGE_ACTION = "thunder_vitos_android_language_change_action";
   public static final String LANGUAGE_CHANGE_CODE = "thunder_vitos_android_language_change_code";
 
@@ -109,7 +115,12 @@
   }
 
   public static void saveLanguageCheck(Context context, int languageCheck) {
+    int previous = getLanguageCheck();
     MMKV.defaultMMKV().putInt(KEY_LANGUAGE_CHECK, languageCheck);
+    // Saving the same index again is not worth a message.
+    if (previous != languageCheck) {
+      Log.i(TAG, "saved language index changed from " + previous + " to " + languageCheck);
+    }
   }
 
   public static void setLanguage(Context context, int languageCheck) {
@@ -162,14 +173,37 @@
         configuration.setLocale(new Locale("pl"));
         break;
       default:
+        // The unset -1 is expected here; any other index matches no known language.
+        if (-1 != languageCheck) {
+          Log.w(
+              TAG,
+              "language index "
+                  + languageCheck
+                  + " has no locale, using the JVM default "
+                  + Locale.getDefault());
+        }
         configuration.setLocale(Locale.getDefault());
         break;
     }
+    float previousFontScale = configuration.fontScale;
     // Unless Tool.isAfterSale is true for the context, the font scale is fixed at 1.0, so the
     // system text-size setting doesn't scale text.
     if (!Tool.isAfterSale(context)) {
       configuration.fontScale = 1.0F;
     }
+    // Logged before the configuration is used, so the line is there even if applying it throws.
+    Log.d(
+        TAG,
+        "applying language index "
+            + languageCheck
+            + " as "
+            + getConfigLocale(configuration)
+            + (newContext ? " to a new context from " : " in place to ")
+            + context.getClass().getSimpleName()
+            + ", font scale "
+            + previousFontScale
+            + " -> "
+            + configuration.fontScale);
     if (newContext) {
       return context.createConfigurationContext(configuration);
     } else {
@@ -181,9 +215,11 @@
   public static void initLanguage(Context context) {
     int checked = getLanguageCheck();
     if (-1 != checked) {
+      Log.d(TAG, "init with stored language index " + checked);
       // Here the stored index is applied without being saved again.
       setLanguage(context, checked);
     } else {
+      Log.i(TAG, "init found no stored language index, deriving one from the device locale");
       int index = getLocaleDefault(context);
       if (-1 == index) {
         return;
@@ -198,8 +234,16 @@
       if (-1 == language) {
         // On first run on N and later, the derived index is saved but the original context is
         // returned unchanged, so the locale only takes effect on a later call.
-        saveLanguageCheck(context, getLocaleDefault(context));
+        int index = getLocaleDefault(context);
+        saveLanguageCheck(context, index);
+        Log.i(
+            TAG,
+            "attach found no stored language index, saved "
+                + index
+                + " while the context keeps "
+                + getConfigLocale(context.getResources().getConfiguration()));
       } else {
+        Log.d(TAG, "attach with stored language index " + language);
         return applyLanguage(context, language, true);
       }
     } else {
@@ -210,45 +254,53 @@
     return context;
   }
 
-  private static int getLocaleDefault(Context context) {
-    Locale locale;
+  private static Locale getConfigLocale(Configuration configuration) {
     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       // On N and later the first entry of the configured locale list is used; earlier versions
       // have only the single locale field.
-      locale = context.getResources().getConfiguration().getLocales().get(0);
-    } else {
-      locale = context.getResources().getConfiguration().locale;
-    }
-
+      return configuration.getLocales().get(0);
+    } else {
+      return configuration.locale;
+    }
+  }
+
+  private static int getLocaleDefault(Context context) {
+    Locale locale = getConfigLocale(context.getResources().getConfiguration());
     String language = locale.getLanguage();
+    int index;
     if ("de".equalsIgnoreCase(language)) {
-      return 1;
+      index = 1;
     } else if ("zh".equalsIgnoreCase(language)) {
       String country = locale.getCountry();
       // TW, HK and MO map to Traditional Chinese (2). Any other Chinese country, or none, maps to
       // Simplified (3), so zh_SG gives 3.
-      return "TW".equalsIgnoreCase(country)
+      index = "TW".equalsIgnoreCase(country)
               || "HK".equalsIgnoreCase(country)
               || "MO".equalsIgnoreCase(country)
           ? 2
           : 3;
     } else if ("ja".equalsIgnoreCase(language)) {
-      return 4;
+      index = 4;
     } else if ("nl".equalsIgnoreCase(language)) {
-      return 5;
+      index = 5;
     } else if ("ko".equalsIgnoreCase(language)) {
-      return 6;
+      index = 6;
     } else if ("es".equalsIgnoreCase(language)) {
-      return 7;
+      index = 7;
     } else if ("fr".equalsIgnoreCase(language)) {
-      return 8;
+      index = 8;
     } else if ("it".equalsIgnoreCase(language)) {
-      return 9;
+      index = 9;
     } else if ("pl".equalsIgnoreCase(language)) {
-      return 10;
+      index = 10;
     } else {
       // An unlisted language, such as pt, maps to English (0).
-      return 0;
-    }
+      index = 0;
+      if (!"en".equalsIgnoreCase(language)) {
+        Log.w(TAG, "device locale " + locale + " is not supported, using English");
+      }
+    }
+    Log.i(TAG, "device locale " + locale + " maps to language index " + index);
+    return index;
   }
 }
